Hiding the preloader of the progress dialog only changes its visibility, so the GIF animation is still started or left running behind a hidden view. Callers should be able to turn the indicator off and on, before or while the dialog is open, with the animation following.

showProgress only switches the preloader between View.VISIBLE and View.GONE, and show always passes true to AnimationUtils.setAnimation after super.show(). Neither method takes account of the other. DialogUtils calls showProgress with its own flag and then show, so a dialog that is meant to have no indicator still gets its animation started on a view that is GONE. Likewise, hiding the preloader in an open dialog leaves the animation running until the dialog is dismissed.

I want the preloader's visibility to decide whether it animates. The view already holds that state, so show can read it and I do not need a separate boolean field that could drift from it. In show I pass the result of the visibility check instead of skipping the call when the preloader is hidden. A GifImageView may well start playing its source by itself, and an explicit false covers that case too. In showProgress I call setAnimation only when isShowing is true, because before that show makes the decision, and after dismiss there is nothing on screen to animate.

Take showProgress(false) followed by show(). Today the view is GONE and setAnimation receives true; with the new lines it receives false. If showProgress(true) is then called on the open dialog, today the view becomes visible and the animation state is not touched, whereas the new code also passes true, so the indicator appears and moves. A dialog on which showProgress is never called should behave as before, provided the layout leaves the preloader visible, which is probably so but should be checked.

The signature of showProgress stays as it is, so callers need no change. The header comment says that show starts the animation and that it runs while the dialog is up, which is no longer exact, so I reword it. A test should pin down that hiding before show passes false, that toggling an open dialog passes the matching value each time, and that showProgress before show changes only the visibility.

@@ -1,8 +1,9 @@
 /*
  * A progress dialog whose custom layout holds a message, an animated preloader and an optional
  * confirm button. The factory builds it from a title and a message. show starts the preloader
- * animation after the dialog appears, and dismiss stops it, so the animation runs only while the
- * dialog is up. The description and accept-button overrides point the base dialog's hooks at this
+ * animation after the dialog appears unless the preloader is hidden, showProgress starts or stops
+ * it while the dialog is up, and dismiss stops it, so the animation runs only while the preloader
+ * is on screen. The description and accept-button overrides point the base dialog's hooks at this
  * layout's own views instead of the default ones.
  */
 package com.dorvovex.internetbox.dialog
@@ -40,7 +41,13 @@
     fun setMessage(message: String) = setCustomDescription(message)
 
     fun showProgress(show: Boolean) {
-        findViewById<GifImageView>(R.id.preloader).visibility = if (show) View.VISIBLE else View.GONE
+        val preloader = findViewById<GifImageView>(R.id.preloader)
+        preloader.visibility = if (show) View.VISIBLE else View.GONE
+        // Before the dialog appears only the visibility is set, and show() decides from it whether
+        // to animate.
+        if (isShowing) {
+            AnimationUtils.setAnimation(preloader, show)
+        }
     }
 
     override fun setCustomDescription(description: CharSequence) {
@@ -71,7 +78,9 @@
 
     override fun show() {
         super.show()
-        AnimationUtils.setAnimation(findViewById<GifImageView>(R.id.preloader), true)
+        // A preloader hidden by showProgress(false) must not animate behind the scenes.
+        val preloader = findViewById<GifImageView>(R.id.preloader)
+        AnimationUtils.setAnimation(preloader, preloader.visibility == View.VISIBLE)
     }
 
 }
